On the nearby devices screen the title bar has only two looks. It stays fully transparent, with a white back icon and no title, until the first row has completely left the list, then snaps to an opaque, titled bar in one step. With a tall first row the bar gives no hint of scrolling for a long way and then jumps. The bar background, title and divider should instead come in gradually as the first row scrolls away, with the back icon turning black halfway. The look at the very top and from the second row on stays as it is.

The title bar is driven entirely from onScrolled. It asks the layout manager for the first visible item position and branches on whether that position is greater than 0. The true branch paints bg_color6, sets the black icon, writes the title and shows the divider. The other branch does the opposite for all four. There is no state in between, so the bar can only jump.

The cause is the input. A position is an integer, and it remains 0 for as long as any part of the first row can be seen. A first row scrolled by one pixel and a first row with one pixel left produce the same answer, and both get the transparent bar with the white icon. What I need is how far the first row has moved, not merely which row is first.

I therefore want a fraction between 0 and 1: the scrolled part of the first row divided by its height. At 0 the screen looks as it does at rest today. At 1 it looks as it does today once position is 1 or more. Because the row reaches full travel just as the position moves on, the fade ends where the present switch happens, and there is no second jump at the end.

The layout manager already in hand can supply this. For position 0 I can fetch the row view, take its decorated top and measure it against the list's top padding. Using the padding matters, because a padded list has its first row resting below zero, and a plain negative top would start the fade late. Decorated measurements keep any item decoration inside the row's travel.

The alternative is to add up dy in onScrolled and divide by a fixed distance. I reject it because the running total drifts whenever devices are inserted or removed by the scan, and it would need resetting by hand when the list is rebuilt. Reading the row's real place each time holds no such history. A fixed distance would also be a guess about the height of the row.

Another option is to keep the two looks and run a short timed animation between them. That softens the jump but still ties it to the moment the first row disappears, and a quick scroll back and forth would need running animations to be cancelled. Following the finger is simpler and reverses by itself.

Take a first row 400 pixels high, in a list without padding, with bg_color6 assumed fully opaque. Scrolled by 100 pixels, the present code sees position 0, so the bar is transparent and the title is empty. With the fraction it is 0.25, which gives a background alpha of 64, a title and divider at a quarter strength, and still the white icon.

Scrolled by 300 pixels, the present code still sees position 0 and draws exactly the same transparent bar. The new value is 0.75, so the background alpha is 191, the title is at three quarters strength and the icon is black. Once the row is gone the position is at least 1, the fraction is 1 and the bar carries the full colour, title and divider, as it does now.

The back icon is the one part that cannot sensibly be half way. It is either the white or the black drawable, so I pick a threshold of one half: white suits what lies behind a mostly transparent bar, black suits a mostly opaque one. This means the black icon arrives earlier than today, when it waits for the second row. That is a visible difference and it is intended.

The fraction has to survive awkward layouts. An empty list gives position -1, for which no row view is found, and the answer is 0, which matches the transparent branch it falls into today. A row of zero height must not reach the division, so it also gives 0. A row sitting at or below the padding gives 0, and the upper end is capped at 1. The colour's own alpha is scaled rather than replaced, so a bg_color6 that is itself translucent still ends up at its own value.

At 0 I keep the title empty and the divider invisible rather than relying on alpha alone, so the resting state is the same as before in more than looks. Between the ends, only the alphas and colour need to move. Writing the title text on every scroll step is unnecessary and can ask for a layout pass, so text and divider visibility should change only when the bar starts or stops showing. The very first call has to apply everything regardless, which a negative starting value for the remembered fraction takes care of.

Today every scroll callback also looks up a drawable from resources, and a colour as well once the position is greater than 0. With a bar that changes on nearly every step of the first row, it is better to fetch the colour and both icons once while the views are set up. Setting the same drawable again on an ImageView does nothing, so the icon needs no flag of its own. The four private getters exist to serve the onScrolled listener; once the bar is updated by a method of the activity itself, the fields can be used directly and the getters have no purpose. The comments that describe a two-way switch need to say what now happens.

One limit remains. The fraction is refreshed from onScrolled, so if the first row changes height without the list scrolling or its visible range changing, the bar keeps its old strength until the next callback. I accept that, because the error is small and corrects itself. Whether the bar really lies over the list depends on the layout resource, which should still be checked; the transparent look suggests it does. Callers open this screen through launch or by its class through the router, and neither route is affected.

A test should lay out a list with a first row of known height and check the bar at rest, at a quarter, at exactly half and with the second row first. Exactly half must give the black icon. It should also scroll back to the top and expect an empty title, an invisible divider and the white icon, and cover an empty list. A list with top padding is worth its own case, since that is where a naive use of the row's top would go wrong.

@@ -4,14 +4,15 @@
  * registered with the shared IotDeviceScanner. That request's callbacks add devices to the adapter
  * or remove them, and onStop withdraws the request using the token that onStart stored. Picking a
  * device logs a trace event and opens AddDeviceControllerActivity for it, while the footer link
- * opens CanNotFindUnaddedDeviceActivity. Scrolling switches the title bar between a transparent
- * look at the top of the list and an opaque, titled look further down.
+ * opens CanNotFindUnaddedDeviceActivity. Scrolling the first row away fades the title bar from a
+ * transparent look at the top of the list to an opaque, titled look, which it keeps further down.
  */
 package com.evrerel.universalapp.smarthome.guide.adddevice.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,23 @@
     private View divider;
 
     /**
+     * The back icon cannot be blended, so it turns black once the title bar fade reaches this value.
+     */
+    private static final float BLACK_ICON_FADE = 0.5f;
+
+    private Drawable whiteBackIcon;
+
+    private Drawable blackBackIcon;
+
+    private int titleBarColor;
+
+    /**
+     * Fade last applied to the title bar, from 0 (transparent) to 1 (opaque). Negative until the
+     * first one is applied.
+     */
+    private float titleBarFade = -1f;
+
+    /**
      * Starts the screen with no extras, which is why getBundleExtras below has nothing to read.
      */
     public static void launch(Context context) {
@@ -92,8 +110,11 @@
             }
         });
         // The white back icon matches the transparent title bar shown while the list is at its
-        // top; onScrolled swaps in the black icon once the list is scrolled.
-        backButton.setImageDrawable(getResources().getDrawable(R.drawable.nav_icon_back_white_nor));
+        // top; applyTitleBarFade swaps in the black icon once the bar is at least half faded in.
+        whiteBackIcon = getResources().getDrawable(R.drawable.nav_icon_back_white_nor);
+        blackBackIcon = getResources().getDrawable(R.drawable.nav_icon_back_black_nor);
+        titleBarColor = getResources().getColor(R.color.bg_color6);
+        backButton.setImageDrawable(whiteBackIcon);
 
         divider = findViewById(R.id.divider);
         titleText = findViewById(R.id.text_view_common_title_bar_title);
@@ -143,21 +164,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // The cast requires the layout manager set above to be a LinearLayoutManager.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int position = layoutManager.findFirstVisibleItemPosition();
-                // Position 0 means the first item is still the top visible row, and an empty list
-                // gives NO_POSITION (-1). Both fall to the transparent branch, while 1 or more
-                // shows the opaque bar, black back icon, title text and divider.
-                if (position > 0) {
-                    getTitleBar().setBackgroundColor(getResources().getColor(R.color.bg_color6));
-                    getBackButton().setImageDrawable(getResources().getDrawable(R.drawable.nav_icon_back_black_nor));
-                    getTitleText().setText(R.string.hardware_nearby_devices);
-                    getDivider().setVisibility(View.VISIBLE);
-                } else {
-                    getTitleBar().setBackgroundColor(Color.TRANSPARENT);
-                    getBackButton().setImageDrawable(getResources().getDrawable(R.drawable.nav_icon_back_white_nor));
-                    getTitleText().setText("");
-                    getDivider().setVisibility(View.INVISIBLE);
-                }
+                applyTitleBarFade(computeTitleBarFade(recyclerView, layoutManager));
             }
         });
     }
@@ -228,19 +235,46 @@
         }
     }
 
-    private ImageView getBackButton() {
-        return backButton;
-    }
-
-    private View getDivider() {
-        return divider;
-    }
-
-    private TextView getTitleText() {
-        return titleText;
-    }
-
-    private View getTitleBar() {
-        return titleBar;
+    /**
+     * Returns the share of the first row that is scrolled away, from 0 to 1. It is 1 as soon as a
+     * later row is the top visible one, and 0 for an empty list.
+     */
+    private float computeTitleBarFade(RecyclerView list, LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position > 0) {
+            return 1f;
+        }
+        // An empty list gives NO_POSITION (-1), for which there is no view.
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return 0f;
+        }
+        // At rest the first row sits at the top padding of the list, not at 0.
+        int scrolled = list.getPaddingTop() - layoutManager.getDecoratedTop(firstRow);
+        int height = layoutManager.getDecoratedMeasuredHeight(firstRow);
+        if (scrolled <= 0 || height <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, scrolled / (float) height);
+    }
+
+    private void applyTitleBarFade(float fade) {
+        if (fade == titleBarFade) {
+            return;
+        }
+        boolean shown = fade > 0f;
+        // Text and visibility change only when the bar starts or stops showing, not on each step.
+        if (titleBarFade < 0f || shown != (titleBarFade > 0f)) {
+            titleText.setText(shown ? getString(R.string.hardware_nearby_devices) : "");
+            divider.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+        titleBarFade = fade;
+
+        int alpha = Math.round(Color.alpha(titleBarColor) * fade);
+        titleBar.setBackgroundColor(Color.argb(alpha, Color.red(titleBarColor),
+                Color.green(titleBarColor), Color.blue(titleBarColor)));
+        backButton.setImageDrawable(fade >= BLACK_ICON_FADE ? blackBackIcon : whiteBackIcon);
+        titleText.setAlpha(fade);
+        divider.setAlpha(fade);
     }
 }
